The status image beside the free-memory percent can fall out of step with what it should show. If the good, normal and bad image ids are replaced after a percent has already been shown, the old image stays until the next percent update. The layout also forgets the shown percent when the view is recreated, for example after a configuration change, so the status and digits are lost until the owner sets them again. The row should always show the image chosen by the current ids for the latest percent, and it should bring that percent back when its saved state is restored.

Today the layout holds only three image ids and two child views. `setPercent` builds a status state from the percent, lets that state push one of `goodResId`, `normalResId` or `badResId` into the image view through `setTextStatusSrc`, and passes the number to the digit view. Nothing remembers which percent was shown. That single fact causes both gaps.

The first gap is already admitted in the comment inside `setStatusResIds`. Only later `setPercent` calls pick up new ids, and an image already on screen stays as it is. Take a concrete case. The meter shows 35, so `statusFor(35)` falls into the `percent <= 40` branch and the normal image is drawn with whatever `normalResId` held at that moment. If the owner then calls `setStatusResIds` with a different normal drawable, the fields change but the image view still holds the old resource. It keeps doing so until some later update happens to call `setPercent`. The owning meter layout calls `setStatusResIds` with ids from its XML attributes and calls `setPercent` separately. Whether the first always runs before the second depends on the owner, and the row should not depend on that order.

The second gap is recreation. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the image view and the digit view come back in whatever state their own inflation and saving give them. The image view does not save the resource it was given, so the status image is probably whatever the inflated layout declares, and not the status for the last percent. The right picture returns only when the owner pushes a percent again.

The fix for both is to keep the last percent in the layout. Two new fields do it: `lastPercent` and a `hasPercent` flag. The flag is needed because no int value can safely mean "nothing shown yet". `setPercent` is public and takes any int, so a sentinel such as -1 would be a legal value that `statusFor` maps to the bad state. `setPercent` records both fields before it draws.

For the refresh, I move "build a state from the percent and apply it" into a private helper, `applyStatusFor`. `setPercent` calls it before it sets the digits, in the same order as today. `setStatusResIds` calls it with `lastPercent` after it stores the three ids, but only when `hasPercent` is true. Before any percent is shown there is nothing to redraw, and guessing a status would put an image up where today there is none. The helper goes through the same `statusFor`, so the bounds stay exactly as they are: 20 and below is bad, 21 to 40 is normal, above 40 is good. The bad, normal and good state classes still call back into `setTextStatusSrc` with the package-private id fields, so they need no change.

I considered a different route. `setStatusResIds` could pick the id itself from `lastPercent`, without going through a state object. That would copy the threshold logic into a second place and bypass the states' `applyStatus`. That method is where each state picks the id it passes to `setTextStatusSrc`, so reusing `statusFor` keeps one source of truth. I also considered keeping the last state object instead of the percent. But the states are built fresh on every call by design, and a state captured with the layout gives nothing the percent does not. The percent is also what the saved state has to carry anyway.

For recreation I add the usual view saved-state pattern. A nested `SavedState` extends `BaseSavedState` and carries `hasPercent` and `percent`. It writes them as two ints, the flag as 1 or 0, and it has a `Parcelable.Creator` so a parcelled bundle can be read back. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, hands the super state on, and calls `setPercent` again with the saved value when one exists. Routing through `setPercent` means the restored percent is recorded again, the image is chosen by the ids that are current at restore time, and the digit view gets the number. If some other Parcelable is passed in, it goes straight to the super method unchanged, which is what today's inherited behaviour does with every state.

I deliberately do not save the three ids. They are resource ids that the owner sets from its XML attributes, probably at construction, so they are in place again before restoration runs. Parcelling them would also tie saved state to resource ids, which can shift between builds. Restoring the percent and letting the current ids choose the image is the more robust split.

There is one condition outside this class. The framework calls these hooks only for views that have an id and saving enabled. Saving is on by default, and whether the owner's layout gives this row an id still has to be checked. Without an id the new hooks are simply not called, and behaviour is exactly as today. The digit view might also restore its own state after the parent. If it does, it would write the same number again, which is harmless.

Two examples show the difference. First, show 15, then call `setStatusResIds(g, n, b)`. Today the image keeps the old bad drawable. With the new lines, `hasPercent` is true and `lastPercent` is 15, so `statusFor(15)` yields the bad state and the image becomes `b` at once. Second, show 41 and rotate the device. Today the row comes back with a probably default image and no meaningful status until the owner calls `setPercent`. With the new lines the saved state holds true and 41, and restoring calls `setPercent(41)`. That lands in the good branch and draws `goodResId`, and the digit view shows 41.

Calling `setStatusResIds` before any `setPercent` behaves exactly as now: the ids are stored and nothing is drawn. Calling `setPercent` repeatedly also draws as before. The only extra work is two field writes.

Several comments must change because they would become false. The file header has to say that the last percent is kept, so new ids redraw the image immediately and the percent comes back on restore. The inline comment in `setStatusResIds`, which says an already shown image is left alone, is now wrong and is replaced. The "new state on each call" remark moves with the code into the helper, where it still holds. The imports gain `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as a nested class inherited from the view hierarchy.

A test should pin down a few behaviours. After `setPercent(35)` followed by `setStatusResIds`, the image must hold the new normal id. `setStatusResIds` with no prior percent must leave the image untouched. A save and restore round trip, including through a real `Parcel`, must carry both the flag and the value, and a negative percent must survive as itself. The 20/21 and 40/41 boundaries should still choose bad/normal and normal/good after a restore.

@@ -3,11 +3,14 @@
  * asks statusFor for a state (bad for 20 or less, normal for 21 to 40, good above 40). That
  * state's applyStatus passes one of the three stored image ids back through setTextStatusSrc, and
  * then the digits are set. The ids start as built-in drawables, and YStOptMeterLayout replaces
- * them with its XML attributes through setStatusResIds.
+ * them with its XML attributes through setStatusResIds. The last percent is kept, so new ids redraw
+ * the image at once, and the percent is shown again when the view's saved state is restored.
  */
 package jp.co.weltalin.android.ysmarttool.ui.widget.opt;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
     int badResId = R.drawable.opt_memory_meter_txt_bad;
     
     /**
+     * 最後に表示したパーセント値.
+     */
+    private int lastPercent;
+    
+    /**
+     * パーセント値が一度でも表示されたか.
+     */
+    private boolean hasPercent = false;
+    
+    /**
      * Constructor.
      * 
      * @param context コンテキスト
@@ -66,11 +79,14 @@
      * @param bad BADのリソース
      */
     public void setStatusResIds(final int good, final int normal, final int bad){
-        // Only setPercent calls made after this one pick up the new ids; an image already shown is
-        // left as it is.
+        // A status image already shown is redrawn with the new ids, so the image always matches
+        // the ids last given. Before any percent is shown nothing is drawn.
         this.goodResId = good;
         this.normalResId = normal;
         this.badResId = bad;
+        if(this.hasPercent){
+            this.applyStatusFor(this.lastPercent);
+        }
     }
 
     /**
@@ -81,10 +97,20 @@
      * @param percent パーセント値
      */
     public void setPercent(final int percent){
+        this.lastPercent = percent;
+        this.hasPercent = true;
+        this.applyStatusFor(percent);
+        emptyPercentView.setPercent(percent);
+    }
+    
+    /**
+     * パーセント値からステータスを選び、画像に反映します。
+     * @param percent パーセント値
+     */
+    private void applyStatusFor(final int percent) {
         // A new state is built on each call from the percent; no state object is kept.
         final StatusState state = statusFor(percent);
         state.applyStatus();
-        emptyPercentView.setPercent(percent);
     }
     
     /**
@@ -138,4 +164,61 @@
         // Called back by the status states with whichever of the three ids they chose.
         this.statusView.setImageResource(resId);
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasPercent = this.hasPercent;
+        state.percent = this.lastPercent;
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The ids are not saved; the image is chosen by the ids set at the time of restoring.
+        if(saved.hasPercent){
+            this.setPercent(saved.percent);
+        }
+    }
+    
+    /**
+     * 表示中のパーセント値を保持する状態.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasPercent;
+        int percent;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            this.hasPercent = in.readInt() != 0;
+            this.percent = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.hasPercent ? 1 : 0);
+            out.writeInt(this.percent);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
